The YouTube test changes playlists only once, from the first list to the second. It never checks which page token each playlistItems request carried for which playlist, and it never goes back to the first list. A fragment could reuse one list's pending token for another list, or resume a list from where it stopped, and the test would still pass. The test should check that each playlist starts from its first page and uses only its own tokens, including after switching back to the first list, whose next page had failed.

Today the test seeds two playlists. PL1 gets one page of six videos with the token BAD, and there is no page stored for "PL1BAD". PL2 gets "w1,w2|NEXT" and then "w3". The test waits for the first list, scrolls until a request carries pageToken=BAD, then picks PL2 and waits for w3. The only token check after that is `assertTrue(requests.toString().contains("pageToken=NEXT"))`. That string test passes as long as some request anywhere carried NEXT. It does not say which playlist the request was for. It also says nothing about whether PL2's first request was tokenless, or whether the BAD token left over from PL1 was ever sent with playlistId=PL2.

This is a real gap, because a paging fragment usually keeps the next token in a field. If switching playlists forgot to clear it, PL2's first request would carry pageToken=BAD. `answer` would look up "PL2BAD", find nothing and return null, so PL2 would fail to load or load late. The test might still get to "Video w3" if a second selection event reloads the list, and Robolectric does fire two selection events here. So a stale token could go unnoticed. The test also never switches back to PL1. Whether a list starts over from its first page, instead of resuming from its failed BAD token, is not checked at all.

I want a small helper that turns the recorded traffic into data the test can assert on. It returns the page tokens of the playlistItems requests for one playlist id, in order, and uses "" for a request with no token. It reads the last path segment and `queryParameter("playlistId")` the same way `answer` does, so it stays consistent with how the mock sorts requests. It copies `requests` into a new list before walking it, because the mock server may still be appending while the test reads.

With that helper the checks are direct. After the BAD request shows up, the first PL1 request must have had no token. After w3 shows up, the first PL2 request must have had no token too, and no PL2 request may carry BAD. I keep the existing `pageToken=NEXT` assertion exactly as it is and add the stricter ones next to it. Nothing is loosened.

The new step comes at the very end, after the detail-screen check, so that the existing click on card 0, which expects w1, is not disturbed. Before selecting index 0 again, I note how many PL1 requests exist. After the list shows the first playlist, the next PL1 request, at that index, must be tokenless. PL1 must never have been asked with NEXT, and PL2 must never have been asked with BAD. The list itself must show the first list's seven items in order again and must not still contain "Video w1".

I considered matching the whole token list exactly, for example ["", "BAD"] for PL1. The existing loop comment says each spinner selection is reported twice and a playlist may load twice. So the exact sequence can hold repeats such as ["", "", "BAD"]. Checking the first entry and excluding foreign tokens is strict enough to catch the bug, and it does not depend on how many duplicate loads happen. For the same reason, the list comparison after switching back uses `subList(0, 7)`, just as the PL2 comparison uses `subList(0, 3)`.

The wait condition matters. If I waited only for "Video v1" to appear, the old PL2 list could pass while it is still on screen during the switch. Even a doubled PL2 list such as w1, w2, w3, w1, w2, ad, w3 reaches seven items. So the condition requires at least seven titles and "Video v1" at position 0, and it checks the size first so that `get(0)` never runs on an empty list. A PL2 list always starts with "Video w1", so it can never satisfy the condition.

Here is an example. Say the fragment switches correctly. Then `tokens("PL2")` is ["", "NEXT"] or ["", "", "NEXT"], `tokens("PL1")` ends with a fresh "" after the switch back, and every new assertion holds. Now say the fragment keeps its token field across a switch. PL2's first request then carries BAD, and `tokens("PL2")` starts with "BAD". The new `assertEquals("", tokens("PL2").get(0))` fails at once, while the old NEXT substring check might still pass after a retry. Switching back to PL1 in the same broken fragment would send NEXT or nothing useful. That trips either the fresh-start check at index `firstListRequests` or the check that PL1 never saw NEXT.

The new checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The header comment lists what the test covers, so it should also mention tokens being kept per playlist and switching back to the first list. Everything else stays as it is: the `answer` dispatch, the pages map, `titles`, and all the existing assertions and waits.

The new checks rely on `requests` behaving as it already does in this test, as an ordered list of `RecordedRequest` whose URLs `getRequestUrl` returns. The existing `requests.get(requests.size() - 1).getRequestUrl()` call already depends on that, so the helper needs no new support from the shared test base.

@@ -4,11 +4,13 @@
  * The fragment fills a spinner with the playlists, loads playlistItems one page at a time, then
  * fetches video details by id. The test covers the ad card among the videos, a failing next page,
  * switching playlists, stopping once no page token is left, and a reused card that follows only
- * its current video.
+ * its current video. It also checks that each playlist asks only with its own page tokens and
+ * starts again from its first page, including after switching back to the first list.
  */
 package com.calnovel.startupnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,23 @@
         return titles;
     }
 
+    /**
+     * The page tokens of the playlistItems requests made so far for one playlist, in order. A
+     * request without a token counts as "".
+     */
+    private List<String> tokens(String playlistId) {
+        List<String> tokens = new ArrayList<>();
+        for (RecordedRequest request : new ArrayList<>(requests)) {
+            HttpUrl url = request.getRequestUrl();
+            if (url.pathSegments().get(url.pathSegments().size() - 1).equals("playlistItems")
+                    && playlistId.equals(url.queryParameter("playlistId"))) {
+                String token = url.queryParameter("pageToken");
+                tokens.add(token == null ? "" : token);
+            }
+        }
+        return tokens;
+    }
+
     @Test
     public void youTubeListsThePlaylistsVideosAndPagesOn() throws Exception {
         pageInfo();
@@ -123,6 +142,8 @@
         // The next page of the first list fails: the list stays as it was.
         list.scrollToPosition(6);
         waitFor(() -> requests.get(requests.size() - 1).getRequestUrl().toString().contains("pageToken=BAD"));
+        // The first list started from its first page, without a token.
+        assertEquals("", tokens("PL1").get(0));
         // Idling lets the failed request's callback run before the count is checked.
         idle();
         assertEquals(7, list.getAdapter().getItemCount());
@@ -132,6 +153,10 @@
         waitFor(() -> titles(list).contains("Video w3"));
         assertEquals("[Video w1, Video w2, Video w3]", titles(list).subList(0, 3).toString());
         assertTrue(requests.toString().contains("pageToken=NEXT"));
+        // The second list starts without a token and never inherits BAD from the first list.
+        assertEquals("", tokens("PL2").get(0));
+        assertTrue(tokens("PL2").contains("NEXT"));
+        assertFalse(tokens("PL2").contains("BAD"));
         // A card that shows w2 after w1 follows w2's like and bookmark only.
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binding one holder first to position 0 and then to position 1 copies what recycling
@@ -164,5 +189,17 @@
         // A YouTube card's detail screen sends a view intent for the watch URL with v set to the
         // video id.
         assertEquals("http://www.youtube.com/watch?v=w1", nextStarted(detail).getDataString());
+
+        // Switching back to the first list starts it over from its first page. Neither the BAD
+        // token it was left on nor the second list's NEXT is sent with it.
+        int firstListRequests = tokens("PL1").size();
+        spinner.setSelection(0);
+        // Position 0 must be v1, since the second list's videos always start with w1.
+        waitFor(() -> titles(list).size() >= 7 && titles(list).get(0).equals("Video v1"));
+        assertEquals("[Video v1, Video v2, Video v3, Video v4, Video v5, ad, Video v6]", titles(list).subList(0, 7).toString());
+        assertFalse(titles(list).contains("Video w1"));
+        assertEquals("", tokens("PL1").get(firstListRequests));
+        assertFalse(tokens("PL1").contains("NEXT"));
+        assertFalse(tokens("PL2").contains("BAD"));
     }
 }
